The activity list can only show every activity it is given. Each row carries a status badge, yet a screen that wants only the activities in one status has to build and maintain a second list of its own and keep it in step with the first.

Let a screen limit the rows to a single status and switch back to all of them later. The limit should still hold when the underlying data changes and the list is refreshed. Screens that never ask for a limit must behave exactly as they do now.

The adapter keeps the list it receives in its constructor and reads it directly everywhere. getCount returns the list's size, or 0 when the list is null, getItem returns the bean at the position, and getView goes back to the same list for the title, start date, address, category name, cover and status. Row number and list index are therefore the same thing, and nothing lies between the data and the rows where a selection could be made.

The status is already a meaningful value here. The comment above the switch says that the strings "1" to "4" each pick their own badge. A user can see which state an activity is in, but a screen cannot ask for just one state. Its only way out is to pass in a list it has filtered itself, and then it has to repeat that work whenever the full data changes. The adapter already knows the status field, so the selection belongs here.

I want one setter that takes a status string, with null meaning no limit. Null suits the off state because it leaves every string available as a real value. I do not restrict the argument to the four badge strings: the switch already tolerates other values by setting no image, so the filter can be a plain equality test. A status that no activity has simply gives an empty list.

The main design question is what the rows come from. I could remove non-matching beans from the list in place, but that list belongs to whoever constructed the adapter, and the removed entries could not be brought back when the limit is lifted. So the matching beans go into a separate list and the given one is only read. While no status is set, the adapter keeps reading the given list itself, not a copy. A screen that adds to its list then sees the same count at the same moment as it does today.

The separate list can go stale, since a screen probably changes its own list and then calls notifyDataSetChanged. I override that method to rebuild the matching rows before passing the call on, so observers never see a count from the old selection. The setter goes through the same method, which means choosing a status also refreshes the view and there is only one place where rows are computed. Filtering afresh inside getCount and getItem would avoid the stored list, but it would walk all the data for every row, and the rows could shift between two calls without any notification.

Take three activities with statuses "2", "4" and "2". Today getCount returns 3 and getItem(1) returns the activity with status "4". With no status chosen, both answers stay the same. With "2" chosen, getCount returns 2, getItem(0) is the first activity and getItem(1) is the third, because the middle one is skipped and the order is otherwise kept. If the screen then appends another activity with status "2" and calls notifyDataSetChanged, the count becomes 3.

Every read in getView has to move to the selected rows together. If the title came from the selection while the cover or the badge still came from the full list, row 1 in that example would show the third activity's title beside the second activity's badge. Fetching the bean once at the top of the method and using it for all six reads rules out that mismatch and also removes the repeated lookups.

Null needs some care. A null list without a limit must still count as zero rows. With a limit set, a null list yields an empty selection, so the count is again 0. The comparison is called on the chosen status and not on the bean's, so an activity whose own status is null just fails to match and is left out. Without a limit, such an activity still reaches the switch, which needs a non-null status, exactly as now. I leave that alone because it has nothing to do with choosing rows.

One consequence matters to a screen that turns the limit on. A row position then refers to the selected rows, so a click handler that uses the position as an index into its own list would pick the wrong activity. It should ask getItem instead, which follows the selection. Screens that never set a status are unaffected, and I put this in the setter's comment because it is the easiest thing to get wrong.

A test should pin down the unlimited case first, including a null list and an addition to the given list that shows in getCount without any notification. Then it should cover the example above, a status that matches nothing, a bean with a null status, and a return to null that restores all three activities in order. It should also check that the given list has the same contents after filtering, and that data changed while a limit is set is picked up after notifyDataSetChanged.

@@ -21,11 +21,16 @@
 import com.belnotec.helpplatform.utils.PlatUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
     private Context context;
     private List<ActivityBean> list;
+    // The status the rows are limited to, or null when every activity is shown.
+    private String statusFilter;
+    // The activities that match statusFilter, in list order. Only used while a filter is set.
+    private List<ActivityBean> filteredList;
 
 
     public ActivityAdapter(Context context, List<ActivityBean> list) {
@@ -33,16 +38,55 @@
         this.list = list;
     }
 
+    /**
+     * Limits the rows to activities with the given status and refreshes the view. Null shows every
+     * activity again. While a status is set, positions count only the matching rows, so use
+     * getItem to find the activity behind a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last pass, so the matching rows are picked again
+        // before the observers ask for them.
+        filterByStatus();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterByStatus() {
+        if (statusFilter == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (ActivityBean bean : list) {
+            if (statusFilter.equals(bean.status)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<ActivityBean> getRows() {
+        return statusFilter == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         // getItem and getView still expect a non-null list and a valid position.
-        return list == null ? 0 : list.size();
+        List<ActivityBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -53,13 +97,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(context, parent, R.layout.item_mine_act_issue, position, convertView);
-        viewHolder.setTextview(R.id.item_mine_active_tv_title, list.get(position).getTitle());
+        ActivityBean bean = getRows().get(position);
+        viewHolder.setTextview(R.id.item_mine_active_tv_title, bean.getTitle());
         // The start date string is handed to DateHelper with the yyyy-MM-dd pattern before it is
         // shown.
-        viewHolder.setTextview(R.id.item_mine_active_tv_time, DateHelper.parseStr2Date(list.get(position).getStartdate(), "yyyy-MM-dd"));
-        viewHolder.setTextview(R.id.item_mine_active_tv_address, list.get(position).getAddress());
+        viewHolder.setTextview(R.id.item_mine_active_tv_time, DateHelper.parseStr2Date(bean.getStartdate(), "yyyy-MM-dd"));
+        viewHolder.setTextview(R.id.item_mine_active_tv_address, bean.getAddress());
 
-        viewHolder.setTextview(R.id.item_mine_active_tv_type, list.get(position).cname);
+        viewHolder.setTextview(R.id.item_mine_active_tv_type, bean.cname);
 
         // This row layout has an applicants block that this list never shows, so it is hidden on
         // every bind.
@@ -71,12 +116,12 @@
         // RelativeLayout.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 PlatUtils.getImageRario(context, 9, 16)));
-        ImageLoader.getInstance().displayImage(list.get(position).getPreview(), imageView, ImageLoaderUtils.getOptions());
+        ImageLoader.getInstance().displayImage(bean.getPreview(), imageView, ImageLoaderUtils.getOptions());
 
         ImageView imageView1 = (ImageView) viewHolder.getview(R.id.item_mine_active_iv_status);
         // The status strings "1" to "4" each pick their own badge image, and any other value sets
         // no image. The String switch needs a non-null status.
-        switch (list.get(position).status) {
+        switch (bean.status) {
             case "1":
                 imageView1.setImageResource(R.mipmap.active_item_iv_state_jjks);
                 break;
